The request codes are grouped by their first five digits, but that grouping is only described in comments. Code that wants to treat a family of calls alike, such as everything to do with withdrawals, has to spell out the prefix itself, and the block headings mislead because some blocks mix families. Callers should be able to ask which family a request code belongs to, and whether it belongs to a given one. A code of no known family should get a clear "none" answer. All existing codes keep their names and values, and the comments should agree with the grouping.

The request codes carry a structure that only a human reader can use. The comment above LOGIN says that each value is an eight-digit code and that related calls share a five-digit prefix, then gives a few examples: 15005 for withdrawals and bank cards, 15009 for devices, 15010 for child accounts, 15011 for addresses and open-box calls. Nothing in those lines lets a caller act on that. Whoever wants the rule in code has to copy five digits out of a comment.

The comments do not make that copying safe either. The one at the top names four prefixes, 15000 is explained further down beside PARSE_QR_CODE_DATA, and 15002 is only mentioned beside MOON_COIN_RECHARGE_RECORD_LIST. LOGIN itself starts with 15001, which the opening comment leaves out. A reader who wants the meaning of a prefix has to hunt for it, and may settle for guessing from the neighbouring constants.

Guessing from neighbours goes wrong. CASH_RECORD_LIST is 15005016 and stands between GET_DOCKER_LIST, 15009105, and JUDGE_DEVICE_CAN_TO_BIND, 15009104. Its comment already admits that it sits in the device block with a withdrawal prefix. The block for paying after an appointment opens with APPOINTMENT_RECORD_LIST at 15007009 and goes straight on to PACKAGE_ORDER_LIST at 15011019. Near the end, GET_CURRENT_STORE_INFO is 15001019 and the next constant, COLLECT_VERIFY_CODE, is 15003004. So the layout is no guide to the family, and the prefix has to be the authority.

I want that authority to be a type. A nested enum, RequestGroup, has one constant per prefix, thirteen of them from GENERAL at 15000 to SETTLEMENT at 15012. It offers two questions: the static method of returns the group of a code, and contains says whether a code is in one particular group. Those cover the two things a caller plausibly needs, branching on the family and testing for a single one. I leave out a getter for the prefix, since handing the digits back out would invite the same string matching again.

The obvious smaller step is a handful of extra string constants holding the five-digit prefixes. I decide against it for two reasons. They would sit among the request codes with the same type, so 15005 could be passed by mistake where a full code belongs, and the compiler would not object. They would also leave every caller to write its own startsWith call and its own answer for a code that matches nothing. An enum cannot be confused with a code and keeps the matching rule in one place.

I also consider building each code from its prefix, so that a withdrawal code would read as the prefix constant plus three digits. It would tie the two together, but the full number would no longer appear in the source. Searching for a number taken from a request is probably the most common way anyone arrives at these constants, and that has to keep working. The literals therefore stay as they are, and the enum sits beside them.

The enum belongs inside the interface because it interprets the interface's own values. A nested enum is implicitly static and public there, and it needs no import. It also avoids static methods on the interface itself, which need Java 8; I do not know which language level every module builds at, and a nested enum works on older ones. The name is RequestGroup and not plain Group because a class that implements the interface inherits the nested type name, and a shorter one would be likelier to clash with something else.

Take 15005016, the value of CASH_RECORD_LIST. Today a caller in code has to write a test against a typed "15005", and someone who goes by the surrounding block may conclude, wrongly, that it is a device call. With the enum, RequestGroup.of(ApiName.CASH_RECORD_LIST) walks the constants in order, passes over 15000 to 15004 and returns WITHDRAWAL. RequestGroup.DEVICE.contains gives false for the same code, because it does not start with 15009.

The matching rule checks length as well as prefix: a code must have eight characters and start with the group's five. A bare "15005" satisfies a simple startsWith test, but it is a prefix and not a request code, so of returns null for it and contains returns false. The same goes for a nine-character string such as "150050160". I do not check that the last three characters are digits, because this is a way to sort known codes and not a validator for arbitrary input.

An eight-digit code outside the thirteen prefixes, say "15013001", also gives null from of. I prefer that to an exception, since the likely callers are branching on a family and an unlisted one simply means that no special treatment applies. I prefer it to an extra catch-all constant too, because contains on such a constant would have no prefix to compare. The comment on of states the null result, which matters for anyone who puts the answer into a switch, where null throws.

At most one group can match any code. All the prefixes are five characters long and all are different, so two of them can never both begin the same string, and the order of the enum constants does not affect the answer. I still keep them in ascending order, so a missing or repeated prefix is easy to spot. With thirteen entries a plain loop over values() is enough, and a map would only add something else to maintain.

Some prefixes cover more than one subject, and the names have to be honest about it. MOON_COIN_RECHARGE_RECORD_LIST is 15002010 and shares 15002 with the charge calls, but identity checks and text recognition use that prefix too, so the group is CERTIFICATION_AND_CHARGE. 15011 becomes ADDRESS_AND_OPEN_BOX, matching the wording the opening comment uses now. I would not split such a prefix into finer families, because the five digits carry no information to split on.

The comments have to change with this. The opening one should point to the enum instead of listing four examples, and should say that a new prefix needs a new group, since that is the one upkeep duty this creates. The note on 15000 can name its group. Two of the mixed blocks each get a short remark saying which groups they hold, and the note on CASH_RECORD_LIST can say where of puts it. No constant's name or value moves, so code that uses the codes today is unaffected.

The most valuable test reads every String field of the interface by reflection and asserts that of returns a group for each one. That catches the realistic failure, someone introducing a code with a fresh prefix and forgetting the enum. Beside it I would pin CASH_RECORD_LIST to WITHDRAWAL and not DEVICE, COLLECT_VERIFY_CODE to COLLECT, and LOGIN to ACCOUNT. A few negatives complete it: "15005", "150050160" and "15013001" should all give null.

@@ -7,9 +7,12 @@
 public interface ApiName {
 
     /**
-     * Each value is an eight-digit request code kept as a string. Related calls share a five-digit
-     * prefix: 15005 covers withdrawals and bank cards, 15009 devices, 15010 child accounts, 15011
-     * addresses and open-box calls.
+     * Each string constant is an eight-digit request code. Related calls share a five-digit prefix,
+     * and {@link RequestGroup} at the end of this interface names the prefixes in use.
+     *
+     * The blocks below follow screens and features, so the group of a code comes from its prefix
+     * and not from the block it stands in. A code with a new prefix needs a new RequestGroup
+     * constant as well.
      */
     String LOGIN = "15001001";           //注册或登录
     String REGISTER_ADD_STORE = "15001022";  //注册时添加网点
@@ -26,8 +29,8 @@
     String OCR = "15002001";                          //文字识别
     String CERTIFICATION = "15002003";                //进行实名认证
     /**
-     * The 15000 prefix groups general lookups: QR parsing, station and product lists, guidance and
-     * coupons.
+     * The 15000 prefix is {@link RequestGroup#GENERAL}: QR parsing, station and product lists,
+     * guidance and coupons.
      */
     String PARSE_QR_CODE_DATA = "15000002";          //解析二维码
     String PRODUCT_LIST = "15000004";          //获取商品列表值
@@ -84,6 +87,11 @@
     String INVENTORY_RECORD_DETAILS = "15012003"; // 对账单详情
 
     //预约下单后付款
+    /**
+     * This block mixes three groups: the 15007 codes are {@link RequestGroup#APPOINTMENT}, the
+     * 15011 codes {@link RequestGroup#ADDRESS_AND_OPEN_BOX} and the 15005 codes
+     * {@link RequestGroup#WITHDRAWAL}.
+     */
     String APPOINTMENT_RECORD_LIST = "15007009";  //预约记录列表
     String PACKAGE_ORDER_LIST = "15011019";  //获取包裹订单列表
     String GET_CONFIRM_RECEIPT = "15011020";  //确认收货
@@ -107,8 +115,9 @@
     String ADD_DEVICE = "15009103";//  添加设备
     String GET_DOCKER_LIST = "15009105";//  获取对接柜列表
     /**
-     * This sits in the device block but carries the 15005 withdrawal prefix, as
-     * WITHDRAW_RECORD_LIST (15005014) does.
+     * This sits in the device block but carries the 15005 withdrawal prefix, so
+     * {@link RequestGroup#of} puts it in {@link RequestGroup#WITHDRAWAL}, together with
+     * WITHDRAW_RECORD_LIST (15005014).
      */
     String CASH_RECORD_LIST = "15005016";//  提现记录
     String  JUDGE_DEVICE_CAN_TO_BIND = "15009104";//  判断设备可否绑定
@@ -145,6 +154,10 @@
     String UPLOAD_CANNOT_OPEN_BOX = "15011024";//上传代开箱信息
 
     //下面是收件宝
+    /**
+     * This block mixes {@link RequestGroup#ACCOUNT} (15001) and {@link RequestGroup#COLLECT}
+     * (15003).
+     */
     String GET_CURRENT_STORE_INFO = "15001019";   //项目获取当前用户绑定的网点信息
     String COLLECT_VERIFY_CODE = "15003004";//验证码
     String EMERGENCY = "15003006";//应急开箱
@@ -170,4 +183,67 @@
      * This shares the 15002 prefix with the charge calls 15002006 to 15002009.
      */
     String MOON_COIN_RECHARGE_RECORD_LIST = "15002010";//查询月币购买记录
+
+    /**
+     * The families of request codes, one for each five-digit prefix, in ascending order. All
+     * prefixes have the same length and differ, so a code belongs to one group at most.
+     */
+    enum RequestGroup {
+        /** QR parsing, station and product lists, guidance and coupons. */
+        GENERAL("15000"),
+        /** Login, registration, messages, account and store information. */
+        ACCOUNT("15001"),
+        /** Text recognition, identity checks, charging and payment results. */
+        CERTIFICATION_AND_CHARGE("15002"),
+        /** Collecting parcels from senders, including the collect payments. */
+        COLLECT("15003"),
+        /** Delivering parcels into a locker. */
+        DELIVERY("15004"),
+        /** Withdrawals and bank cards. */
+        WITHDRAWAL("15005"),
+        /** Deposit information and changes of mobile number or express company. */
+        DEPOSIT_AND_PROFILE("15006"),
+        /** Appointment orders, their prices and transfer boxes. */
+        APPOINTMENT("15007"),
+        /** Protocol texts. */
+        PROTOCOL("15008"),
+        /** Devices and docking lockers. */
+        DEVICE("15009"),
+        /** Child accounts and delivery on behalf of others. */
+        CHILD_ACCOUNT("15010"),
+        /** Addresses, open-box calls and package orders. */
+        ADDRESS_AND_OPEN_BOX("15011"),
+        /** Settlement statistics and statements. */
+        SETTLEMENT("15012");
+
+        private static final int CODE_LENGTH = 8;
+
+        private final String prefix;
+
+        RequestGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Tells whether the request code belongs to this group. A bare prefix is not a request
+         * code and belongs to no group.
+         */
+        public boolean contains(String code) {
+            return code.length() == CODE_LENGTH && code.startsWith(prefix);
+        }
+
+        /**
+         * Finds the group of a request code.
+         *
+         * @return the group, or null if the code belongs to none of them
+         */
+        public static RequestGroup of(String code) {
+            for (RequestGroup group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
